The fly animation tests only ever place the GANavigator at the root's top-left corner. The source is offset inside it, by the page for the drop box and directly for the direct fly, but the navigator itself never is. A conversion from the source's coordinates to the root's that stops at the navigator would therefore still pass. I want both fly animations covered with a navigator that sits at an offset in the root. The copy should still start from the source's real position, go into the root and land on the target box's centre.

Both fly tests build their scene the same way. They add a GANavigator to the root with no layout params, so it sits at (0, 0). They put the source inside it, with margins giving its position, and put a 40 px dest box straight in the root at (250, 400). DropBoxAnimation and FlyDirectAnimation then add a copy of the source as the root's last child and move it across the root. Because the navigator's own origin is the root's origin, every number in those tests is the same whether the animation measures the source relative to the navigator or relative to the root. A conversion that walks up only as far as the navigator cannot be told apart from a correct one.

The direct fly test is the one that checks the path. It idles 40 ms and then, each frame, takes the copy's centre as an offset (x, y) from the expected start (60, 120). It asserts that x * 300 - y * 210 is zero within 600. That is the cross product with the direction from (60, 120) to (270, 420). A copy that starts somewhere else drifts off this line, so a check like this is the right tool for pinning the start. It only works, though, if the wrong start would give a clearly different line.

I first thought of asserting the copy's centre right after the animate call. That depends on whether the copy has been laid out and positioned before the first frame. The existing test deliberately idles 40 ms before sampling anything, so I would rather not assume it. The line check sidesteps that. It never needs the first position, only that every sampled position lies on the segment from the true start to the target.

To reuse that check and the drop box's loop in new tests, I lift them into helpers. One idles until the copy leaves the root and returns the smallest Y its centre reached. It carries the existing comment that the copy removing itself ends the loop. The other idles 40 ms and then follows the copy until it is removed, asserting the cross product for a given start and end. It uses Math.abs(toY - fromY) * 2 as the tolerance. For the existing case that is exactly 300 * 2, and the product is x * 300 - y * 210, the same as now. The existing direct fly test keeps the same check, only called through the helper. A third helper asserts that the copy's centre is at a point within 1 px, adding 30 to getX and getY because every copy here is 60 px like its source. This replaces the two repeated end assertions in both existing tests without changing them.

For the new scenes I need an offset that the line check really separates. With the navigator at (20, 30) the wrong line would be almost parallel to the right one, and the check would not catch it. I place the navigator at (100, 30) instead, using the same frame helper with MATCH_PARENT so it still fills the rest of the root.

For the direct fly, a 60 px box at (30, 90) in that navigator has its centre in the root at (100 + 30 + 30, 30 + 90 + 30) = (160, 150). The correct path runs to (270, 420), so the check becomes x * 270 - y * 110 within 540. Suppose the animation ignored the navigator's offset. The copy would then run from (60, 120), and halfway it would be near (165, 270). Measured from (160, 150) that is x = 5, y = 120, giving 1350 - 13200 = -11850. That is far outside 540. The true path's midpoint, (215, 285), gives x = 55, y = 135 and 14850 - 14850 = 0. So the new test passes for a correct conversion and fails hard for one that stops at the navigator.

For the drop box I keep the page 50 px down inside the navigator, as the existing test does. That way the offset stacks up through two parents. The source at (30, 40) in the page then has its centre at (100 + 30 + 30, 30 + 50 + 40 + 30) = (160, 150). The existing test asserts the highest centre is below 90 from a start of 120, a rise of more than 30 px. The new test asserts the same rise from 150, so below 120. I should be honest about what this catches. If the animation started from the unshifted (60, 120), the copy would still reach above 120. So this assertion mostly checks that the arc still rises when everything is offset. The landing checks carry the rest: the copy lands on (270, 420) and ends at one sixth of its size, 10 / 60. The direct fly test is the one that really pins the start.

Both new tests also assert that the root has three children right after the animate call and take the copy as child 2. The header describes the copy as the root's last child. With an offset navigator, a plausible mistake is to add the copy to the navigator instead. There its coordinates would be in the navigator's frame, and the landing checks against root positions might pass or fail for the wrong reason. Counting the root's children makes that explicit. The navigator and dest are the first two, so the count is 3.

After landing, both new tests call assertBounces on dest, as the existing ones do. That ties the bounce to the same target box whatever the source's position. The direct fly test also checks that alpha ends at exactly zero, matching the existing assertion on scale and alpha.

Layout sizes matter a little. Under the default Robolectric screen the root is probably 320 px wide. The navigator then spans from 100 to the right edge, so a 60 px box at 30 inside it ends at 190 and stays within bounds. The dest at 250 with 40 px ends at 290, as before.

The file header explains how the fly tests are set up, so it gains a sentence. It says the navigator may itself sit at an offset in the root and that the copy's path is still measured in root coordinates. The existing tests' assertions and tolerances stay exactly as they are, now through the helpers, and nothing is loosened.

@@ -4,7 +4,8 @@
  * places views in a FrameLayout content root, using margins as positions, and idles briefly before
  * animating. The fly animations need a GANavigator above the source view and add a moving copy as
  * the root's last child. Each such test follows the copy until it is removed, then checks that the
- * target box bounces.
+ * target box bounces. The navigator may itself sit at an offset in the root; the copy's path is
+ * still measured in root coordinates.
  */
 package com.priberix.garouter.animation;
 
@@ -93,17 +94,10 @@
 
         DropBoxAnimation.animate(src, dest);
         View copy = root.getChildAt(root.getChildCount() - 1);
-        float highest = Float.MAX_VALUE;
-        // The copy takes itself off the root when it lands, which ends the loop.
-        while (copy.getParent() != null) {
-            idle(16);
-            highest = Math.min(highest, copy.getY() + copy.getHeight() / 2f);
-        }
+        float highest = highestCentreUntilLanded(copy);
         // from the source's centre (60, 120) it rises first, then drops to the box's centre
         assertTrue("" + highest, highest < 90);
-        // The copy is 60 px like the source, so adding 30 gives its centre.
-        assertEquals(270f, copy.getX() + 30, 1f);
-        assertEquals(420f, copy.getY() + 30, 1f);
+        assertCentredAt(copy, 270, 420);
         // It ends at one sixth of its size, 10 px across.
         assertEquals(10f / 60, copy.getScaleX(), 0.001f);
         assertBounces(dest);
@@ -123,18 +117,53 @@
 
         FlyDirectAnimation.animate(src, dest);
         View copy = root.getChildAt(root.getChildCount() - 1);
-        idle(40);
-        while (copy.getParent() != null) {
-            // Offsets of the copy's centre from its start.
-            float x = copy.getX() + 30 - 60, y = copy.getY() + 30 - 120;
-            // on the line from (60, 120) to (270, 420)
-            assertEquals(0f, x * 300 - y * 210, 300f * 2);
-            idle(16);
-        }
-        assertEquals(270f, copy.getX() + 30, 1f);
-        assertEquals(420f, copy.getY() + 30, 1f);
+        // on the line from (60, 120) to (270, 420)
+        assertFliesStraight(copy, 60, 120, 270, 420);
+        assertCentredAt(copy, 270, 420);
         // Scale and alpha both end at exactly zero.
         assertEquals(0f, copy.getScaleX(), 0f);
+        assertEquals(0f, copy.getAlpha(), 0f);
+        assertBounces(dest);
+    }
+
+    @Test
+    public void dropBoxFliesFromTheSourceWhenTheNavigatorItselfIsOffset() {
+        GANavigator nav = new GANavigator(activity);
+        FrameLayout page = new FrameLayout(activity);
+        // The navigator sits at (100, 30) in the root and the page 50 px down inside it.
+        root.addView(nav, frame(FrameLayout.LayoutParams.MATCH_PARENT, 100, 30));
+        nav.addView(page, frame(FrameLayout.LayoutParams.MATCH_PARENT, 0, 50));
+        // The 60 px box at (30, 40) in the page has its centre in the root at
+        // (100 + 30 + 30, 30 + 50 + 40 + 30) = (160, 150).
+        View src = box(page, 60, 30, 40);
+        View dest = box(root, 40, 250, 400);
+        idle(20);
+        DropBoxAnimation.animate(src, dest);
+        // The copy goes into the root, after the navigator and dest, not into the navigator.
+        assertEquals(3, root.getChildCount());
+        View copy = root.getChildAt(2);
+        float highest = highestCentreUntilLanded(copy);
+        // It rises above the source's centre at 150 before dropping into the box.
+        assertTrue("" + highest, highest < 120);
+        assertCentredAt(copy, 270, 420);
+        assertEquals(10f / 60, copy.getScaleX(), 0.001f);
+        assertBounces(dest);
+    }
+
+    @Test
+    public void flyDirectKeepsToTheLineFromTheSourceWhenTheNavigatorIsOffset() {
+        GANavigator nav = new GANavigator(activity);
+        root.addView(nav, frame(FrameLayout.LayoutParams.MATCH_PARENT, 100, 30));
+        // A 60 px box at (30, 90) in the navigator at (100, 30), centred at (160, 150) in the
+        // root. A start that ignored the navigator's offset, (60, 120), would run far off the line.
+        View src = box(nav, 60, 30, 90);
+        View dest = box(root, 40, 250, 400);
+        idle(20);
+        FlyDirectAnimation.animate(src, dest);
+        assertEquals(3, root.getChildCount());
+        View copy = root.getChildAt(2);
+        assertFliesStraight(copy, 160, 150, 270, 420);
+        assertCentredAt(copy, 270, 420);
         assertEquals(0f, copy.getAlpha(), 0f);
         assertBounces(dest);
     }
@@ -183,6 +212,38 @@
         assertEquals(1f, box.getScaleX(), 0f);
     }
 
+    /** Idles until the fly copy leaves the root and returns the smallest Y its centre reached. */
+    private static float highestCentreUntilLanded(View copy) {
+        float highest = Float.MAX_VALUE;
+        // The copy takes itself off the root when it lands, which ends the loop.
+        while (copy.getParent() != null) {
+            idle(16);
+            highest = Math.min(highest, copy.getY() + copy.getHeight() / 2f);
+        }
+        return highest;
+    }
+
+    /**
+     * Idles 40 ms, then follows the 60 px fly copy until it leaves the root, checking on every
+     * frame that its centre lies on the line from (fromX, fromY) to (toX, toY).
+     */
+    private static void assertFliesStraight(View copy, float fromX, float fromY, float toX,
+            float toY) {
+        idle(40);
+        while (copy.getParent() != null) {
+            // Offsets of the copy's centre from its start.
+            float x = copy.getX() + 30 - fromX, y = copy.getY() + 30 - fromY;
+            assertEquals(0f, x * (toY - fromY) - y * (toX - fromX), Math.abs(toY - fromY) * 2);
+            idle(16);
+        }
+    }
+
+    /** The copy is 60 px like its source, so adding 30 gives its centre. */
+    private static void assertCentredAt(View copy, float x, float y) {
+        assertEquals(x, copy.getX() + 30, 1f);
+        assertEquals(y, copy.getY() + 30, 1f);
+    }
+
     private View box(FrameLayout parent, int size, int left, int top) {
         View view = new View(activity);
         parent.addView(view, frame(size, left, top));
